Splitting a workflow hands back a flat list of pieces. The splitter knows which piece sits inside which while it works, but nothing about that reaches the caller, who has to guess it from ids and transitions.

After a split, the splitter should be able to answer: which pieces are outermost, which lie directly inside a given piece, which piece encloses it, and which node hands off to it. Asking about a workflow that the latest split did not produce should fail clearly, not look like an outermost piece. The list returned by the split, and its order, must stay as they are.

The splitter already has the answer to the question callers cannot ask. Its field comment says records are kept in creation order, so that a parent always comes before its nested pieces, which means nesting is a fact the class tracks. Yet the loop that builds the results takes each record, fills a fresh WorkFlow from it, and adds only that WorkFlow to the returned list. The link between the finished piece and its record ends with the loop iteration.

Order alone does not make up for it. Take an outer piece P with two nested pieces, A and then B, where B sits beside A. The list is P, A, B. If B sits inside A instead, the list is also P, A, B. Under the present lines both graphs give a caller the same sequence, and a parent coming first says nothing about which of the earlier entries is the parent.

So I want the splitter to remember, for each piece, the record it came from, and to answer questions from that. In the side-by-side case the pieces directly inside P are then A and B, and the parent of B is P. In the deeper case the pieces directly inside P are only A, and the parent of B is A. The list that comes back is P, A, B in both cases, exactly as now.

One alternative is to change what split() returns, for instance to a tree. That would break the existing caller: WorkflowSplitUtil constructs a splitter and returns the result of split() straight away, so the flat List is the contract. Another is to store the parent on WorkFlow itself, but that puts a fact about one splitting run onto a general model object, and possibly into whatever is saved from it. Keeping the knowledge on the splitter touches neither.

Two lookups are needed, one from a WorkFlow to its record and one back, because the enclosing piece is reached by going from the piece to its record, to the parent record, and then to the parent's WorkFlow. I use IdentityHashMap for both. Whether two workflows are the same piece here is a question of object identity, and I do not want the answer to hinge on how WorkFlow or SubWorkflowInfo define equality, or on mutable fields such as the id and key that get set while the piece is built.

The entering node deserves its own question. Knowing that A lies inside P is only half of what a caller needs in order to show or check the hand-off; the other half is which node of P starts A. The record carries that as its from node, so returning it costs nothing. An outermost piece is entered from nowhere, so the answer for it is null, and the enclosing piece is null for it as well.

Because null already means outermost, it must not also mean unknown. If someone passes a workflow from another splitter, or one left over from an earlier run of the same splitter, a null would pass for a real answer. I therefore throw a BKError with a Chinese message, as befits a class where some comments and the existing BKError are in that language. Passing null as the workflow ends the same way, since no record is ever stored under it. The question about outermost pieces takes no argument, so before any split it simply gives an empty list.

Running split() twice on one splitter needs care. The record list is emptied at the start, and both lookups have to be emptied at that same point; otherwise pieces from the first run would still be accepted and matched to records that no longer belong to the current result. After the second run starts, the earlier pieces are foreign and are refused like any other.

A run that fails midway is the less obvious case. Records exist before their workflows are built, so if building stops with an exception, some records have no finished piece. I store the pair only after createWorkflow returns, and the gathering of pieces skips records without one, so no null entry slips into a list. The caller never received a result from such a run, so I see no reason to do more than keep the answers free of holes.

The lists I hand out are built afresh on every call by walking the records in order. They therefore follow the order of the split result, and a caller who sorts or empties one does no harm to the splitter. That walk is linear in the number of pieces, which is small for a hand-drawn workflow, so holding ready-made child lists would add state without a real gain. The price of the feature is that a splitter which is kept alive now also keeps its pieces alive; the utility method builds its splitter in a local variable, so that use is unaffected.

A test should pin the two graphs from above, since they are the ones a flat list cannot tell apart: the pieces directly inside P, the parent of B in each, and P as the single outermost piece. It should also check that the entering node is the very node object that leads into the nested Begin, and that it is null for P. The entering nodes have to be ones that support instance splitting, which the building step probably insists on.

Further cases are the refusal of a freshly constructed WorkFlow, the refusal of a piece from a previous run after splitting again, and the empty answer before any split. Finally, one check should hold the old contract in place: the returned list contains the same pieces in the same order whether or not anyone asks about nesting, because recording the pair neither alters the WorkFlow nor changes when it is added.

@@ -21,6 +21,7 @@
 
 import java.awt.Point;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,11 +40,19 @@
 	 * Records in creation order, so a parent always comes before its nested pieces.
 	 */
 	private LinkedList listSubWorkflowInfo = null;
+	/**
+	 * Record of each WorkFlow built by the last split(), and the reverse. Both compare by identity,
+	 * since a piece is the very object that split() returned.
+	 */
+	private IdentityHashMap mapWorkflowInfo = null;
+	private IdentityHashMap mapWorkFlow = null;
 	
 	public WorkflowSplitter(WorkFlow orgWorkFlow) {
 		this.orgWorkFlow = orgWorkFlow;
 		this.listSubWorkflowInfo = new LinkedList();
 		this.mapTraversal = new HashSet();
+		this.mapWorkflowInfo = new IdentityHashMap();
+		this.mapWorkFlow = new IdentityHashMap();
 	}
 	
 	public List split() {
@@ -52,6 +61,8 @@
 		
 		LinkedList listWorkFlow = new LinkedList();
 		this.listSubWorkflowInfo.clear();
+		this.mapWorkflowInfo.clear();
+		this.mapWorkFlow.clear();
 		
 		this.mapTraversal.clear();
 		LinkedList listOutsideBeginNode = findOutsideBeginNodes();
@@ -72,6 +83,8 @@
 			SubWorkflowInfo workflowInfo = (SubWorkflowInfo)iterator.next();
 			WorkFlow workflow = new WorkFlow();
 			this.createWorkflow(workflowInfo, workflow);
+			this.mapWorkflowInfo.put(workflow, workflowInfo);
+			this.mapWorkFlow.put(workflowInfo, workflow);
 			listWorkFlow.add(workflow);
 		}
 		
@@ -82,6 +95,66 @@
 		}
 		
 		return listWorkFlow;		
+	}
+	
+	/**
+	 * Returns the pieces of the last split() that lie inside no other piece, in the order of its
+	 * result; empty if nothing has been split yet.
+	 */
+	public List getOutsideWorkFlows() {
+		return this.collectWorkFlows(null);
+	}
+	
+	/**
+	 * Returns the pieces directly inside the given one, in the order of the split() result; pieces
+	 * nested deeper are left out.
+	 */
+	public List getNestedWorkFlows(WorkFlow workflow) {
+		return this.collectWorkFlows(this.findWorkflowInfo(workflow));
+	}
+	
+	/**
+	 * Returns the piece that directly encloses the given one, or null for an outermost piece.
+	 */
+	public WorkFlow getParentWorkFlow(WorkFlow workflow) {
+		SubWorkflowInfo parentWorkflowInfo = this.findWorkflowInfo(workflow).getParentSubWorkflowInfo();
+		if (parentWorkflowInfo == null) {
+			return null;
+		}
+		
+		return (WorkFlow)this.mapWorkFlow.get(parentWorkflowInfo);
+	}
+	
+	/**
+	 * Returns the node that hands off to the given piece, or null for an outermost piece.
+	 */
+	public Node getEntryNode(WorkFlow workflow) {
+		return this.findWorkflowInfo(workflow).getFromNode();
+	}
+	
+	private LinkedList collectWorkFlows(SubWorkflowInfo parentWorkflowInfo) {
+		LinkedList listResult = new LinkedList();
+		
+		for (Iterator iterator = this.listSubWorkflowInfo.iterator(); iterator.hasNext();) {
+			SubWorkflowInfo workflowInfo = (SubWorkflowInfo)iterator.next();
+			Object workflow = this.mapWorkFlow.get(workflowInfo);
+			
+			// A split() that failed midway leaves records without a WorkFlow.
+			if (workflow != null && workflowInfo.getParentSubWorkflowInfo() == parentWorkflowInfo) {
+				listResult.add(workflow);
+			}
+		}
+		
+		return listResult;
+	}
+	
+	private SubWorkflowInfo findWorkflowInfo(WorkFlow workflow) {
+		SubWorkflowInfo workflowInfo = (SubWorkflowInfo)this.mapWorkflowInfo.get(workflow);
+		if (workflowInfo == null) {
+			throw new BKError("该流程不是最近一次拆分的结果！");
+		}
+		
+		return workflowInfo;
 	}
 	
 	private void createWorkflow(SubWorkflowInfo workflowInfo, WorkFlow workflow){
